The response to using a hero item can already represent "no content": it has a Unit constructor, isUnit() and asUnit. However, no decoded response ever ends up in that state. An empty JSON array is rejected with an IOException, and an empty JSON object is treated as if it carried the full details. Please decode both empty forms as the no-content result, so that callers can rely on isUnit(). Such a response must also survive Java serialization like the others. Booleans, objects with content and all other rejected input must behave as they do now.

The holder advertises three states, Boolean, kotlin.Unit and Value, and it implements CanBeUnit. The decoding code only ever reaches two of them. After the boolean check, deserialize sends every object to Value, and everything else falls through to the IOException. The comment on asUnit even says that the Deserializer never produces a Unit, so isUnit() is a question that can only be answered with false for a decoded response.

The gap matters for an answer that is well formed but has nothing in it. Take the payload []. It is neither a boolean nor an object, so today it reaches the last line and fails with "Couldn't create UseItemNoSupportRestrictionsResponse from []". The caller gets an exception, although the type has a state that describes this answer exactly. HeroController requests this class as the result of its "useItem" call, so the exception would probably surface there as a failed request.

The payload {} goes wrong differently. It passes node.isObject, so the mapper is asked to bind Value from an object without any properties. I expect that to fail on the fields that Value requires, but this depends on the mapper configuration and still has to be checked. If it does succeed, the result is a Value filled with defaults, which is arguably worse, because isUseItemNoSupportRestrictionsResponse() then claims that details are present.

I therefore want one rule for both forms: a container node with no elements becomes a holder built from Unit. The test is node.isContainerNode && node.size() == 0. The first half is necessary because size() is also 0 for scalar nodes such as numbers and strings. Without it, a stray 5 or "abc" would be accepted silently as an empty answer instead of being rejected.

The position of the check matters too. It has to come before node.isObject, otherwise {} would still be bound to Value. It can safely follow the boolean check, since a boolean node is never a container. With this order, [] and {} both give isUnit() true and isBoolean() false, while false still gives a holder whose isBoolean() is true and whose asBoolean is false.

One alternative would be to give Value optional fields and let {} become an empty record. That would not help with [], and it would push null handling onto everyone who reads a Value. It would also leave the existing Unit state unused. Another alternative is to treat every unknown token as Unit, but that would hide malformed answers. A non-empty array such as [1] carries content that we do not understand, so it should keep failing with the same message.

I also considered JSON null and decided to leave it alone. Jackson normally handles a null token through the deserializer's null value and does not call deserialize for it. Overriding that hook could also affect a result that is absent altogether, and an absent result may well accompany an error in the surrounding response. Reporting that as a successful empty answer would be misleading, so only an explicit empty container qualifies.

Producing Unit from decoding has one consequence that is easy to miss. The class is Serializable and keeps its content in a single field of type Any, but kotlin.Unit does not implement java.io.Serializable. Writing a Unit holder with ObjectOutputStream would therefore throw NotSerializableException. Until now this could only happen to a holder built by hand, but with the new rule it could happen to an ordinary decoded response. I add a private writeReplace that substitutes a small Serializable stand-in, EmptyForm, when the value is Unit. Its readResolve builds a fresh Unit holder on reading.

For a Boolean or a Value, writeReplace returns this, so those holders are still written in their default form. The class declares no serialVersionUID near its header, so I want to keep the computed one stable in case serialized instances exist somewhere. The method is private, and private methods do not take part in that computation. For the same reason I avoid a companion object on the holder, because it would add a static field that does take part.

Tests should pin down that [] and {} decode to a holder with isUnit() true, and that reading asBoolean on it throws ClassCastException. They should also check that true, false and a complete object decode as before, and that [1], 5 and "" still raise IOException. A round trip through ObjectOutputStream and ObjectInputStream should return a holder with isUnit() true for the empty case, and one with the same asBoolean for a boolean. Several comments describe Unit as unreachable or arrays as always rejected, so I correct those along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of using a hero item, which the server sends either as a JSON boolean or as a
- * JSON object, and keeps whichever arrived in one untyped field. The nested Deserializer parses
- * the token into a tree, checks its node type and calls the matching constructor. Object payloads
- * are mapped onto the nested Value record. Callers should test with an is* method before reading
+ * JSON object, and keeps whichever arrived in one untyped field. An empty object or an empty array
+ * counts as an answer without content and is kept as kotlin.Unit. The nested Deserializer parses
+ * the token into a tree, checks its node type and calls the matching constructor. Objects with
+ * content are mapped onto the nested Value record.
+ * Callers should test with an is* method before reading
  * the matching as* property, because each property is a plain cast.
  */
 package com.telvinex.traviankingdoms.model.responses.hero
@@ -24,6 +26,9 @@
 /* ktlint-disable parameter-list-wrapping max-line-length parameter-list-wrapping if-else-wrapping no-blank-line-before-rbrace no-semi curly-spacing no-empty-first-line-in-method-block no-blank-line-before-rbrace */
 /**
  * Holds either a Boolean, kotlin.Unit or a [Value].
+ *
+ * kotlin.Unit stands for an answer without content, which is decoded from an empty JSON object or
+ * an empty JSON array.
  */
 @JsonDeserialize(using = UseItemNoSupportRestrictionsResponse.Deserializer::class)
 class UseItemNoSupportRestrictionsResponse(private val value: Any) : Serializable, CanBeUnit {
@@ -45,11 +50,15 @@
 
   fun isBoolean()= value is Boolean;
 
+  /**
+   * True when the answer had no content, that is, when the Deserializer read an empty object or an
+   * empty array, or when the Unit constructor was called directly.
+   */
   fun isUnit()= value is Unit;
 
   /**
-   * True only when the held value is a Value record, which is the object form decoded by the
-   * Deserializer.
+   * True only when the held value is a Value record, which is the form the Deserializer decodes
+   * from an object with at least one property.
    */
   fun isUseItemNoSupportRestrictionsResponse()= value is Value;
 
@@ -61,14 +70,31 @@
     get() = value as Boolean
 
   /**
-   * A Unit is held only after the Unit constructor is called directly; the Deserializer never
-   * produces one, so on a decoded response this cast always fails.
+   * Throws ClassCastException unless isUnit() is true. On a decoded response that means the
+   * payload was an empty object or an empty array.
    */
   val asUnit :Unit
     get() = value as Unit
 
   val asUseItemNoSupportRestrictionsResponse :Value
     get() = value as Value
+
+  /**
+   * Called by Java serialization. kotlin.Unit is not Serializable, so a holder without content is
+   * written as an [EmptyForm]; every other holder is written as itself.
+   */
+  private fun writeReplace(): Any {
+    return if (value is Unit) EmptyForm() else this
+  }
+
+  /**
+   * Serialized stand-in for a holder of kotlin.Unit. Reading it back gives a new Unit holder.
+   */
+  private class EmptyForm : Serializable {
+    private fun readResolve(): Any {
+      return UseItemNoSupportRestrictionsResponse(Unit)
+    }
+  }
 
   class Deserializer : JsonDeserializer<UseItemNoSupportRestrictionsResponse>() {
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): UseItemNoSupportRestrictionsResponse {
@@ -81,12 +107,18 @@
       if (node.isBoolean) {
         return UseItemNoSupportRestrictionsResponse(node.asBoolean())
       }
+      // Empty containers are tested before objects, so that {} is not bound to Value. size() is
+      // also 0 for numbers and strings, hence the container check.
+      if (node.isContainerNode && node.size() == 0) {
+        return UseItemNoSupportRestrictionsResponse(Unit)
+      }
       if (node.isObject) {
         // node.traverse() replays the buffered tree as a new parser, so the object is bound to
         // Value without reading the input stream again.
         return UseItemNoSupportRestrictionsResponse(objectMapper.readValue(node.traverse(), Value::class.java))
       }
-      // Numbers, strings and arrays all reach this line; the message embeds the node's JSON text.
+      // Numbers, strings and non-empty arrays all reach this line; the message embeds the node's
+      // JSON text.
       throw IOException("Couldn't create UseItemNoSupportRestrictionsResponse from ${node}")
     }
   }
